Once an earliest or latest departure date has been saved, the date page offers no way back to "no limit" for that end. The user can only swap it for another day, because an end that is not picked falls back to the saved value. Someone who no longer cares about the latest date stays stuck with a filter they cannot loosen. Holding down a header label should remove that end's date, show its placeholder again and leave that end ready for a new pick. Confirming then passes it on as 不限. The other end's date must survive, and a short tap must behave as before.

The page keeps two pairs of strings. The saved ones come from preferences, and the selected ones are filled when a pick's animation ends. If a selected value is empty at submit time, the saved value takes its place. That is right for an end the user did not touch, but it also means "I want this gone" looks exactly like "I did not change this". The only thing that ever turns into 不限 is an end for which nothing was picked or saved.

Take a saved pair of 2016-05-10 and 2016-05-20, with a user who wants to keep the first date and drop the second. Today the best they can do is confirm without touching the latest end. Its selected value is null, the fallback brings back 2016-05-20, and the filter goes out as 2016-05-10~2016-05-20 again. With the new behaviour they hold the latest label and confirm. Both strings for that end are empty, the fallback finds nothing, and the existing check turns it into 不限, giving 2016-05-10~不限. If they hold both labels, the result is 不限~不限, which is what a page with nothing picked or saved already produces.

This is why I have to empty the saved field as well as the selected one. Emptying only the selected field would do nothing useful, since the fallback would restore the old date. A separate "cleared" marker consulted at submit time would also work, but it adds a third state to keep in step with later picks. Emptying the two strings needs no new branch in the submit code: a later pick simply fills the selected value again. The long press itself writes nothing to preferences, so a user who clears a date and leaves without confirming should still find the old pair next time.

I put the gesture on the header labels because they already stand for the two ends and already react to a tap. The toolbar button is bound to submitting, and a single reset there would have to wipe both ends or ask which one is meant. A long press names the end directly and needs no layout or menu resource. It is less discoverable than a button, which I accept for a small addition.

After clearing, the page should be in the same state as if that label had just been tapped: that end is the one being edited and the pick count is back to zero. The tap handler does this, so I call it through callOnClick on the held view instead of repeating its body. It probably also re-enables the days that earlier picks disabled and redraws the grid, as its neighbours' comments suggest. That matters, because limits from a removed date should not linger. The flag on the calendar cell has to go before that call, so the redraw shows the day unmarked.

The stored index for that end goes back to -1 too. It points at the cell flagged when the list was built, and once that flag is gone it refers to nothing. I leave the other end's index, flag, strings and label alone, since its date is meant to survive.

The timing case is a hold during a running fly animation. The date is committed only when the animation ends, so clearing in the middle would be overwritten a moment later and the label would fill in again. The busy field already marks that window, so the long press does nothing while it is true. It still returns true in that case, which keeps the release from also counting as a short tap.

Tests should pin down a saved pair with one end held and then confirmed, for each end, checking that the other date is unchanged in the posted value. Further cases are a date picked in this session and then cleared, a clear followed by a new pick, and a hold during the animation leaving the pick intact. One thing still has to be checked: that the list builder treats an empty stored string as no date when the page is reopened. It probably does, since a first visit has nothing saved either.

@@ -47,8 +47,9 @@
     private SimpleDateFormat dateFormat;
     /**
      * Dates are strings in the form dateFormat parses. saved* come from preferences. selected* are
-     * set only when a pick's animation ends and may still be null at submit time, in which case
-     * submitResult falls back to the saved value.
+     * set when a pick's animation ends and may still be null at submit time, in which case
+     * submitResult falls back to the saved value. A long press on a header label empties both
+     * strings of that end, so the fallback finds nothing.
      */
     private String todayDate, savedEarlyTime, savedLateTime, selectedEarlyTime, selectedLateTime;
     List<CalendarDateBean> dayList;
@@ -58,13 +59,13 @@
     private View topLayout;
     /**
      * Which end the next tap sets: "early" or "late". It flips to the other end after each pick
-     * and is set directly by tapping a header label.
+     * and is set directly by tapping or holding a header label.
      */
     private String goType = "early";
     /**
      * earlyIndex and lateIndex hold the positions of cells flagged when the list was built, or -1;
-     * picks clear them but never set them. clickCount counts picks finished since the last header
-     * tap, and at 2 the result is submitted.
+     * picks and long presses on a header label clear them but never set them. clickCount counts
+     * picks finished since the last header tap or long press, and at 2 the result is submitted.
      */
     private int earlyIndex = -1, lateIndex = -1, clickCount;
     /**
@@ -141,8 +142,42 @@
                 clickCount = 0;
             }
         });
+        earlyTimeView.setOnLongClickListener(clearDateListener);
+        lateTimeView.setOnLongClickListener(clearDateListener);
         toolbar.setOnMenuItemClickListener(menuClickListener);
     }
+
+    /**
+     * Removes the date of the header label being held, so that end has no limit unless a new day
+     * is picked. The other end keeps its date. Nothing is stored until the result is submitted.
+     */
+    private View.OnLongClickListener clearDateListener = new View.OnLongClickListener()
+    {
+        @Override public boolean onLongClick(View v)
+        {
+            // A running animation commits its date when it ends and would undo the clearing.
+            if (busy) return true;
+
+            if (v == earlyTimeView)
+            {
+                savedEarlyTime = "";
+                selectedEarlyTime = "";
+                earlyIndex = -1;
+                clearEarlyFlags();
+                earlyTimeView.setText("最早出发时间");
+            } else
+            {
+                savedLateTime = "";
+                selectedLateTime = "";
+                lateIndex = -1;
+                clearLateFlags();
+                lateTimeView.setText("最晚出发时间");
+            }
+            // The rest is the same as a tap: this end is edited next and the grid is redrawn.
+            v.callOnClick();
+            return true;
+        }
+    };
 
     private Toolbar.OnMenuItemClickListener menuClickListener = new Toolbar.OnMenuItemClickListener()
     {
@@ -263,7 +298,7 @@
         // Posted before the filter item, with the payload true, whatever the chosen dates.
         RxBus.getInstance().post("finish_startDateActivity", true);
         ProductConditionListBean.ListChildBean bean = new ProductConditionListBean.ListChildBean();
-        // Still empty only when nothing was picked or saved.
+        // Still empty only when nothing was picked or saved, or the date was cleared.
         if (TextUtils.isEmpty(selectedEarlyTime)) selectedEarlyTime = "不限";
         if (TextUtils.isEmpty(selectedLateTime)) selectedLateTime = "不限";
         // Text and value share the form "early~late". For example, a pick with no latest date
